The main pager's page order is spread across two near-identical switch blocks in getItem, with a position shift for the lottery page in front of them. Whether lottery shows is fixed when the adapter is built, but the dubbing-hidden flag is re-read on every getItem call, so the pages can disagree with what the pager already holds if that flag changes. The rest of the screen also cannot ask the adapter where a page sits. It has to repeat the ordering rule itself.

The order should be decided once per adapter, in one place. Other code should be able to ask for a page's position and whether the lottery page is shown. The pages handed out per position must stay the same as today.

Today the adapter decides page placement lazily. getCount returns 5 or 4 from the lotteryShown field, which is computed once from the config. getItem has several steps. It returns lotteryDollFragment for position 1 while lottery is shown. For any later position it steps the position down by one. It then calls f.u.e.a.f().isDubHidden() and picks one of two switch statements. Both switches agree on 0 and 1 (home, change voice) and differ only in whether mine or dub sits at 2 and 3. Anything that falls outside 0 to 3 after the shift leaves the local fragment variable at null, and that null is returned.

Two things bother me. The first is that the ordering rule exists only as control flow. The comment at the lottery shift says the order must match MainActivity's page[], so the activity keeps a second copy of the rule. The adapter offers no way to ask "where is the mine page" or "is the lottery tab present". The only way to learn a page's position is to walk getItem, which is awkward and easy to get wrong with the shift in the middle. MainActivity builds this adapter and already reaches into it through getHomeFragment, getMineFragment and getLotteryDollFragment, so the adapter is the natural owner of the answer.

The second is an inconsistency between the two flags. lotteryShown is a final field, and its comment says a changed config relaunches the screen rather than being picked up live. isDubHidden, in contrast, is asked on every getItem call. A FragmentPagerAdapter calls getItem only when it needs a fragment for a position it has not yet attached. It probably keys those fragments by position through the default item id. If the dub flag flips while the screen is alive, a later getItem(2) could hand out mine even though dub already lives under that slot. The order becomes a mix of two configurations. Reading both flags at the same moment, when the adapter is built, matches the relaunch rule the lotteryShown comment already describes.

So I want the order materialised once. In the constructor, after the six fragments exist, I build a list in position order. It starts with home. lotteryDollFragment follows when lotteryShown is true. Then comes changeVoiceFragment. Last come mineFragment then dubFragment when dubbing is hidden, or dubFragment then mineFragment otherwise. I wrap the list in Collections.unmodifiableList and keep it in a final field. Field initialisers run after the super call and before the rest of the constructor body, so lotteryShown is already set when the list is built. getCount becomes the list's size. getItem becomes an index into it.

I considered keeping getItem's structure and only caching the isDubHidden result in a second boolean field. That fixes the flag inconsistency. But the duplicated switches and the position arithmetic would stay, and I would still need a separate routine to answer "which position holds this fragment", which would have to invert the shift by hand. A list answers both directions for free: get for position to page, indexOf for page to position. Fragment's equals is identity, so indexOf finds exactly the instance created in the constructor. I also considered an enum of page kinds. It would add a type that only duplicates the fragment fields, and callers already hold fragment instances through the getters.

The element type is Fragment rather than BaseFragment. The old code assigned home, change voice, dub and mine to a BaseFragment local. It returned lotteryDollFragment directly as a Fragment, so I do not want to assume LotteryDollFragment extends BaseFragment. The BaseFragment import stays in place. Nothing else in the file needs to change for it.

Out-of-range positions must keep their current result. Under the old lines, a negative position is never shifted and matches no case, so it yields null. Position 4 without lottery yields null. Position 5 with lottery shifts to 4 and yields null. Under the new lines, I return null whenever position is below 0 or at least pages.size(). The sizes are 4 and 5 respectively, so every one of those cases still gives null and every valid position still gives a page. I keep the @NonNull annotation as it is, since the contract of what is returned does not change.

To check equivalence, take lottery shown and dubbing not hidden. The old getItem(3) shifts to 2 and picks dubFragment from the default switch. The new list is home, lottery, change voice, dub, mine, and index 3 is dubFragment. Old getItem(4) shifts to 3 and gives mineFragment, which is also index 4 of the list. With lottery off and dubbing hidden, old getItem(2) takes the hidden switch and gives mineFragment. The new list is home, change voice, mine, dub, so index 2 is mineFragment, and getItem(3) is dubFragment in both versions. getItem(1) with lottery shown is lotteryDollFragment both ways.

The only behaviour difference is the one the task asks for. Suppose the adapter is built with the lottery page hidden and dubbing visible, and isDubHidden later starts returning true. The old getItem(2) would then return mineFragment. The new one keeps returning dubFragment, because the order was fixed with the config the adapter was built under. A changed config relaunches the screen per the existing comment, so a fresh adapter picks up the new order.

For the lookup, I add a method that takes a Fragment and returns its position or -1. It returns -1 for voicePackageFragment, which was never a page, and for lotteryDollFragment when lottery is hidden. I also expose lotteryShown through a getter, so the tab bar can follow the same rule without re-deriving it from the config. I deliberately avoid a class-based overload with the same name. A call with a literal null would become ambiguous, and callers hold instances anyway.

Several comments have to follow. The file header describes getItem as shifting positions and reading the dub flag per call, so it must instead say that the order is settled in the constructor and that both flags are read then. The getCount comment says pages 0 to 3 map through getItem. It should now say there is one page per list entry. The lottery page comment, which mentions page[], moves into the place where the list is built, since that is now where the position is decided. The constructor comment that getItem hands out the same instances remains true.

A test should pin down the full sequence from getItem(0) to getItem(getCount() - 1) for all four combinations of the two flags, and check that it matches the old orders above. It should check that getItem(-1) and getItem(getCount()) are null. It should check that the lookup returns 1 for lotteryDollFragment only when lottery is shown, -1 otherwise, and always -1 for voicePackageFragment. It should also check that flipping the dub flag after construction leaves getItem's answers unchanged. The existing screen test compares getItem(vp.getCurrentItem()).getClass() against an expected class per tab. That keeps working because getItem still returns the same instances per position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main screen's pager pages from six fragments created once in the constructor. The
- * page count is 4, or 5 when the lottery page is shown, and that flag is read only when the
- * adapter is built. getItem first shifts positions past the lottery page, then orders change
- * voice, dub and mine depending on whether dubbing is hidden. voicePackageFragment is never
- * returned by getItem, only by its getter.
+ * page order is settled there too: home, the lottery page when it is shown, change voice, then dub
+ * and mine, with mine ahead of dub while dubbing is hidden. Both flags are read only when the
+ * adapter is built, so the count (4, or 5 with the lottery page) and the order never change
+ * afterwards. voicePackageFragment is never a page, only returned by its getter.
  */
 package com.mivivel.business.main;
 
@@ -20,6 +20,10 @@
 import com.mivivel.business.mine.MineFragment;
 import com.mivivel.business.voicepackage.VoicePackageFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptMainViewPagerAdapter extends FragmentPagerAdapter {
 
     public HomeFragment homeFragment;
@@ -31,6 +35,8 @@
     // The lottery tab's rule of MainActivity.bindViews; a changed config relaunches the screen
     // (f.u.e.a.applyPendingConfig()).
     private final boolean lotteryShown = f.u.e.a.f().isLotteryOn() && !f.u.e.a.f().isNoVipMode();
+    // Pager pages in position order, fixed in the constructor together with lotteryShown.
+    private final List<Fragment> pages;
 
 
     public OptMainViewPagerAdapter(@NonNull FragmentManager fragmentManager) {
@@ -45,68 +51,61 @@
         this.changeVoiceFragment = new ChangeVoiceFragment();
         this.dubFragment = new DubFragment();
         this.lotteryDollFragment = new LotteryDollFragment();
+        this.pages = Collections.unmodifiableList(buildPages());
+    }
+
+    /**
+     * The only place the page order is decided; the dub flag is read here once, like lotteryShown.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> list = new ArrayList<>(5);
+        list.add(homeFragment);
+        // 抽奖页在第1页（与MainActivity的page[]一致），其后的页面序号后移一位
+        if (lotteryShown) {
+            list.add(lotteryDollFragment);
+        }
+        list.add(changeVoiceFragment);
+        //true 配音功能隐藏: mine takes the place before dub
+        if (f.u.e.a.f().isDubHidden()) {
+            list.add(mineFragment);
+            list.add(dubFragment);
+        } else {
+            list.add(dubFragment);
+            list.add(mineFragment);
+        }
+        return list;
     }
 
     @Override
     public int getCount() {
-        // Pages 0 to 3 map to fragments as chosen in getItem, plus the lottery page at 1 while its tab shows.
-        return lotteryShown ? 5 : 4;
+        // One page per entry of the order built in the constructor: 4, or 5 with the lottery page.
+        return pages.size();
     }
 
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        // 抽奖页在第1页（与MainActivity的page[]一致），其后的页面序号后移一位
-        if (lotteryShown) {
-            if (position == 1) return lotteryDollFragment;
-            // Example with the lottery page shown: position 3 becomes 2, so the five pages are
-            // home, lottery, change voice, then the two pages at 2 and 3 of the switch below.
-            if (position > 1) position--;
+        // A position outside 0 to getCount() - 1 has no page and still gives null.
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
+        return pages.get(position);
+    }
 
-        //true 配音功能隐藏
-        if (f.u.e.a.f().isDubHidden()){
-            // When dubbing is hidden, mine takes page 2 and dub moves to page 3.
-            switch (position) {
-                case 0:
-                    fragment = homeFragment;
-                    break;
-                case 1:
-                    fragment = changeVoiceFragment;
-                    break;
-                case 2:
-                    fragment = mineFragment;
-                    break;
-                case 3:
-                    fragment = dubFragment;
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            // Default order: home, change voice, dub, mine.
-            switch (position) {
-                case 0:
-                    fragment = homeFragment;
-                    break;
-                case 1:
-                    fragment = changeVoiceFragment;
-                    break;
-                case 2:
-                    fragment = dubFragment;
-                    break;
-                case 3:
-                    fragment = mineFragment;
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Position of the given fragment in this pager, or -1 when it is not a page here
+     * (voicePackageFragment, the lottery page while hidden, or a fragment from elsewhere).
+     */
+    public int getPagePosition(Fragment page) {
+        return pages.indexOf(page);
+    }
 
-        // A position that is none of 0 to 3 after the shift leaves fragment as null.
-        return fragment;
+    /**
+     * Whether the lottery page is at position 1, as decided when this adapter was built.
+     */
+    public boolean isLotteryShown() {
+        return lotteryShown;
     }
 
     /**
